Setting up the three tabs of the flower rank screen is harder to follow than it should be. Each kind of tab repeats the steps of receiving the intent extras and joining the list. Part of the tab order sits in a counting loop, and the list lives in an activity field although only the setup needs it. There is also an onDestroy override that does nothing of its own. Please simplify this so the tabs and their order can be read in one place and no tab can miss the extras. The screen must behave exactly as before.

The tab setup in initFragments does three jobs in one body. It decides which fragments exist, gives each one the intent extras, and collects them for FragmentTabSwitcher. The visitor fragment goes through create, setArguments, add as straight-line code, and the two FlowerRankPager instances go through the same sequence inside a loop, with setPageInfo in the middle. So the rule that every tab receives the same extras is written twice, and nothing but care keeps the copies in step.

The practical weakness shows when someone adds a fourth tab. They have to copy the sequence again, and if they forget setArguments, the code still compiles and the new fragment simply starts without its extras. The order of the tabs is also indirect: the reader has to combine one add before the loop with the bounds 1 to 2 of the loop to learn that slots 0 to 2 are visitor, page 1, page 2. The present comment has to spell that out because the code does not.

The fragments field adds to this. It is private, is created with the activity, is filled in initFragments and is then passed to the switcher at the end of the same method. As a field it suggests that the list has a life beyond setup, and its contents depend on initFragments running exactly once. onCreate does call it once, so this is no live fault, but a local list says the same thing without the condition.

I want to split the work by question. One method, createTabFragments, answers which tabs there are and in what order, and returns a fresh list. A small createRankPage builds one ranking page from its number. A third, initTabs, takes the list, applies the extras to every element in a single loop and hands it to the switcher. onCreate then passes the result of the first to the last, still after initToolbar, so the toolbar comes first as it does today.

The smaller alternative is a helper that sets the arguments and adds to the field, called from both places. That removes the repeated pair of calls, but it keeps the field and still relies on each new tab going through the helper. Applying the extras in a loop over the finished list makes the rule hold for anything in the list. I also prefer two explicit createRankPage calls to the counting loop: with only two pages the loop saves nothing and hides the order.

Tracing the ranking pages: today, with i equal to 2, the loop calls setPageInfo(2, "2"), then setArguments with the bundle, and the pager lands at index 2 of the list. With the new lines, createRankPage(2) calls setPageInfo(2, String.valueOf(2)), which is again 2 and "2", and the third add places it at index 2. The bundle follows in initTabs. Page 1 works out the same way at index 1, and the RecentFragment stays at index 0.

Tracing the extras: if the starting intent carries none, getExtras gives null, and today all three fragments get setArguments(null). The new loop passes the same null to all three, so I add no check. When there are extras, I keep reading them once, ahead of the loop. The platform hands back a new Bundle copy on each getExtras call, so reading inside the loop would give each tab its own copy, where today they share one instance. Whether any fragment depends on that sharing I don't know, and there is no reason to alter it.

One ordering detail does shift. Today the visitor fragment has its arguments before the first pager is constructed; afterwards all three objects exist before any of them gets arguments. For each pager, setPageInfo still comes before setArguments, which is the order that could matter if the pager reads one while handling the other. The constructors take no parameters and the fragments are not handed to the switcher until the loop has finished, so I expect no visible effect. It is probably worth a glance at the two fragment classes to confirm that neither constructor touches shared state.

The onDestroy override only calls super.onDestroy, so taking it out leaves the inherited method to run directly with the same effect. It belongs in this cleanup because it hints at teardown for the tabs or their list when there is none. The finish override above it has real work, the exit animation, and stays as it is.

The comment at the top of the class needs adjusting too. It speaks of setting up the tab fragments and of what FragmentTabSwitcher is given, and it should now say which method owns the order and which one applies the extras. The remark that both setup steps use the bound views remains true, since the switcher still receives mRadioGroup. The imports stay unchanged, because List, ArrayList, Fragment and Bundle are all still used.

A test, if one is written, should start the activity with a known extra and pin down three things: the fragments arrive in the order visitor, page 1, page 2; each one's arguments contain that extra; and the pages receive 1 with "1" and 2 with "2". A second case without extras should show the screen still opening with null arguments on every tab. Beyond that, a manual pass through the three radio buttons and the back navigation covers what a user could notice.

@@ -1,9 +1,10 @@
 /*
  * Screen with three tabs: a recent-visitor list and two flower ranking pages. onCreate sets the
- * entry animation and the layout, binds the views, then sets up the toolbar and the tab fragments
- * in that order, since both steps use the bound views. Every fragment receives the same extras
- * from the starting intent. FragmentTabSwitcher is given the fragments, the radio group, the
- * fragment manager and the frame layout id.
+ * entry animation and the layout, binds the views, then sets up the toolbar and the tabs in that
+ * order, since both steps use the bound views. createTabFragments alone decides which tabs there
+ * are and in what order. initTabs gives every one of them the same extras from the starting
+ * intent, then hands them to FragmentTabSwitcher with the radio group, the fragment manager and
+ * the frame layout id.
  */
 package main.opalyer.business.gamedetail.flowerrank.ui;
 
@@ -35,7 +36,6 @@
     Toolbar mRankToolbar;
     @BindView(R.id.Flower_rank_radiogroup)
     RadioGroup mRadioGroup;
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +46,7 @@
         setContentView(R.layout.activity_game_flower_rank);
         ButterKnife.bind(this);
         initToolbar();
-        initFragments();
+        initTabs(createTabFragments());
     }
 
     private void initToolbar() {
@@ -64,21 +64,30 @@
         });
     }
 
-    private void initFragments() {
+    private List<Fragment> createTabFragments() {
+        // The list order is the tab order: slot 0 is the visitor list, slots 1 and 2 are the
+        // ranking pages with the same numbers.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new RecentFragment());
+        fragments.add(createRankPage(1));
+        fragments.add(createRankPage(2));
+        return fragments;
+    }
+
+    private FlowerRankPager createRankPage(int page) {
+        FlowerRankPager flowerPager = new FlowerRankPager();
+        // The pager takes its index both as a number and as a string; for example, page 2 gives
+        // setPageInfo(2, "2").
+        flowerPager.setPageInfo(page, String.valueOf(page));
+        return flowerPager;
+    }
+
+    private void initTabs(List<Fragment> fragments) {
+        // The extras are read once, so all tabs share one bundle. It is null when the starting
+        // intent carries no extras.
         Bundle bundle = getIntent().getExtras();
-
-        RecentFragment visitorFragment = new RecentFragment();
-        visitorFragment.setArguments(bundle);
-        fragments.add(visitorFragment);
-
-        // Builds pages 1 and 2, passing the index both as a number and as a string; for example, i
-        // = 2 gives setPageInfo(2, "2"). Together with the visitor fragment, they fill list slots
-        // 0 to 2.
-        for (int i = 1; i <= 2; i++) {
-            FlowerRankPager flowerPager = new FlowerRankPager();
-            flowerPager.setPageInfo(i, i + "");
-            flowerPager.setArguments(bundle);
-            fragments.add(flowerPager);
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(bundle);
         }
         new FragmentTabSwitcher(fragments, mRadioGroup, getSupportFragmentManager(), R.id.flower_rank_framelayout, this);
     }
@@ -90,9 +99,4 @@
         // way the screen closes, including the toolbar's navigation button.
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_left_to_right);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
